The API client tests lump a good login, a rejected login and a direct converter call into one test. The first failure hides the rest, and the test name says little about which behaviour broke. The cloud also holds a single user, so nothing shows that a login returns only that user's devices, or that one user's password cannot open another account. Only one non-success status is checked in the converter. The empty-body POST test checks the body but not that the request is still a POST. Each behaviour should get its own focused case, with these gaps closed.

Today callsAreEncryptedAndAnswersDecrypted does three separate things in a row. It logs in u1 with pw1 and checks the uid and the first device id. It logs in u1 with "wrong" and expects a NetWorkException with status -11 and the message "wrong account or password". Then it calls the converter from ResponseConverterFactory directly on the body {"Status":-3} and expects status -3. If the good login breaks, the two rejection checks never run. A red result then tells me only that "calls are encrypted and answers decrypted" failed somewhere.

The fixture in setUp adds exactly one user, u1 owning dev1. With one user and one device, the assertion that get(0) is "dev1" cannot tell a correct lookup from a server or client that hands back every device it knows. The same goes for a login whose uid handling is wrong but happens to land on the only account. A second user removes that blind spot. So I add u2 owning dev2 next to u1. AppCloud.addUser already takes uid, password and device id in that order, so the call has the same form as the existing one.

I split the combined test into four. The first is a good login for u1. It keeps the uid and "dev1" checks and also asserts that the device list has exactly one entry. The second is the same for u2, expecting "u2", one device and "dev2". Together they pin down that each account sees its own devices and only those. The third covers rejected logins. The fourth covers the converter on status-only bodies. The doc comment about the cloud reading only the encrypted form stays on the good-login case, because that case is the one that shows the encrypted Result being decrypted.

For rejections I add a small private helper, assertLoginRejected(uid, password). It runs the login, calls fail() if execute returns, and in the catch checks status -11 and the message "wrong account or password". The present test already expects exactly this for a wrong password, so I am not inventing a new server answer. The helper is called twice. One call uses u1 with "wrong", which is today's case. The other uses u2 with "pw1", a real password but for the wrong account. For an existing account, presenting a password that is not its own is the same situation as any wrong password. It should come back as the same -11 rejection, and it guards against a server or client that checks passwords against the wrong record. I deliberately do not add an unknown-user case. Nothing here tells me which status the cloud uses for a missing account, and I will not guess a number.

For the converter, the existing comment and the test's doc comment say that any status other than success throws. Only -3 is exercised. I loop over -1, -3 and -11 and build the body as "{\"Status\":" + status + "}", so -3 still gives exactly {"Status":-3}. Each iteration must throw a NetWorkException whose getStatus equals the status it was fed. The fail() call inside the loop carries the status in its message, so a miss names the value that slipped through. The call shape stays as it is: the class StringResponseEntry, an empty annotation array, and null for the last argument. I keep the comment explaining that the last argument is null, and reword it for the loop. I do not add a success-status case. Whether a body with Status 1 and no Result converts cleanly depends on how the converter treats a missing Result, and the code here does not show that.

A worked example under the present lines: a client that ignores the uid and returns every device would still pass. With only dev1 in the cloud, get(0) is "dev1" either way. Under the new lines, the u2 login would report two devices, or dev1 first, and the size check or the "dev2" check fails. A converter that throws only for -3 passes today but fails the -1 iteration of the new loop with "status -1 did not throw".

The interceptor test stays as it is in purpose. I take the recorded request into a local RecordedRequest instead of reading the body straight from takeRequest(). That way the same request can also be checked for getMethod() being "POST". The comment says the interceptor replaces an empty body with the form "gm=1". If it rebuilt the request as something other than a POST, the body check alone would not catch it. I do not assert the path. The interceptor may well attach query parameters, which I would have to check before relying on them. This needs an import of okhttp3.mockwebserver.RecordedRequest, which lives in the mockwebserver artifact the file already uses.

The file header comment describes the fixture and the behaviours. Once u2 exists and the cases change, it would be wrong, so I rewrite it to mention both users, the exclusive device lists, the cross-user password rejection, and that the empty-body request stays a POST.

Edge cases: the helper must not swallow the AssertionError from fail(). It catches only NetWorkException, so fail() still propagates as a test failure. The loop runs three independent converter calls, and none of them touches the cloud, so the added user cannot affect them. tearDown still shuts the cloud down after every test. Each of the four new tests therefore starts from a fresh server with the same two users.

No existing check is loosened. The uid, "dev1", -11, the message text, -3 and "gm=1" are all still asserted. The changes only add the device count, the u2 cases, two more statuses and the POST method. Nothing outside the test class changes, and the key names stored through ApiKeyStore stay the same.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's API client against an AppCloud server started for each test with one user, u1,
- * who owns dev1. A good login returns the user and the device list. A wrong password, and a body
- * that carries only a status, both raise NetWorkException with the server's status. ApiInterceptor
- * turns a POST with an empty body into a form body before it is sent.
+ * Runs the app's API client against an AppCloud server started for each test with two users, u1
+ * owning dev1 and u2 owning dev2. A good login returns that user and only that user's devices. A
+ * wrong password, another user's password, and a body that carries only a non-success status all
+ * raise NetWorkException with the server's status. ApiInterceptor turns a POST with an empty body
+ * into a form body before it is sent, and the request stays a POST.
  */
 package com.syvazo.common;
 
@@ -30,6 +31,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import standin.AppCloud;
 
@@ -43,6 +45,7 @@
         // "apikey", the host the client calls.
         ApiKeyStore.Put("apikey", cloud.start(0));
         cloud.addUser("u1", "pw1", "dev1");
+        cloud.addUser("u2", "pw2", "dev2");
     }
 
     @After
@@ -50,30 +53,59 @@
         cloud.shutdown();
     }
 
-    /** The cloud reads only the encrypted form; its encrypted Result is decrypted, other statuses throw. */
+    /** The cloud reads only the encrypted form; its encrypted Result is decrypted into the user and devices. */
     @Test
-    public void callsAreEncryptedAndAnswersDecrypted() throws Exception {
+    public void loginReturnsTheUserAndItsDevices() throws Exception {
         LoginResponse user = ApiProvider.getApi().login("u1", "pw1").execute().body();
 
         assertEquals("u1", user.getResult().getUid());
+        assertEquals(1, user.getResult().getDevice().size());
         assertEquals("dev1", user.getResult().getDevice().get(0).getDeviceid());
+    }
+
+    /** With two users in the cloud, each login lists only the devices of the user who logged in. */
+    @Test
+    public void eachUserSeesOnlyItsOwnDevices() throws Exception {
+        LoginResponse user = ApiProvider.getApi().login("u2", "pw2").execute().body();
+
+        assertEquals("u2", user.getResult().getUid());
+        assertEquals(1, user.getResult().getDevice().size());
+        assertEquals("dev2", user.getResult().getDevice().get(0).getDeviceid());
+    }
+
+    /** A wrong password, including another user's real one, is rejected with the server's status. */
+    @Test
+    public void wrongPasswordRaisesTheServerStatus() throws Exception {
+        assertLoginRejected("u1", "wrong");
+        assertLoginRejected("u2", "pw1");
+    }
+
+    /** Any non-success status in a body throws, carrying that status. */
+    @Test
+    public void nonSuccessStatusRaisesNetWorkException() throws Exception {
+        for (int status : new int[] {-1, -3, -11}) {
+            try {
+                // Calls the converter directly on a body with only this Status, passing null for
+                // the last argument. This shows that a non-success status throws even outside a
+                // real call.
+                ResponseConverterFactory.create().responseBodyConverter(StringResponseEntry.class, new Annotation[0], null)
+                        .convert(ResponseBody.create(null, "{\"Status\":" + status + "}"));
+                fail("status " + status + " did not throw");
+            } catch (NetWorkException e) {
+                assertEquals(status, e.getStatus());
+            }
+        }
+    }
+
+    private static void assertLoginRejected(String uid, String password) throws Exception {
         try {
             // A rejected login yields no body: execute itself throws NetWorkException with the
             // server's status, -11, and its message.
-            ApiProvider.getApi().login("u1", "wrong").execute();
+            ApiProvider.getApi().login(uid, password).execute();
             fail();
         } catch (NetWorkException e) {
             assertEquals(-11, e.getStatus());
             assertEquals("wrong account or password", e.getMessage());
-        }
-        try {
-            // Calls the converter directly on a body with only Status -3, passing null for the
-            // last argument. This shows that a non-success status throws even outside a real call.
-            ResponseConverterFactory.create().responseBodyConverter(StringResponseEntry.class, new Annotation[0], null)
-                    .convert(ResponseBody.create(null, "{\"Status\":-3}"));
-            fail();
-        } catch (NetWorkException e) {
-            assertEquals(-3, e.getStatus());
         }
     }
 
@@ -92,8 +124,10 @@
         client.newCall(new Request.Builder().url(device.url("/refreshlistwlan")).post(RequestBody.create(null, new byte[0])).build()).execute();
 
         // The interceptor replaced the empty body with the form "gm=1", and that is what the
-        // server received.
-        assertEquals("gm=1", device.takeRequest().getBody().readUtf8());
+        // server received, still as a POST.
+        RecordedRequest received = device.takeRequest();
+        assertEquals("POST", received.getMethod());
+        assertEquals("gm=1", received.getBody().readUtf8());
         device.shutdown();
     }
 }
